The public-user lookup always asks the server for page 1 with up to 10 records and then throws away everything except the first record. A screen that needs to list or browse the matching public users has no way to get them, and no way to ask for a later page or a different page size. We want a way to fetch a whole page of public users for a phone or search value, with a chosen page number and page size. A failed request should stay distinguishable from a page with no matches. The existing single-user lookup must behave exactly as it does today.

Today fetchPublicUser builds a getPublicUser request inline. It puts the escaped phone into extendIn, hard-codes pageNo to 1 and pageRecCount to 10, logs the request and sends it through DataAccessFacade. When the error code is 0, it casts getBoList("UserBO") to an ArrayList of the home package's UserInfo and returns element 0, or null if the list is null or empty. Every other outcome also returns null. The server is therefore already asked for up to ten records, and all but the first are discarded on every call.

The missing piece is a caller-facing way to get the page itself. The request already carries paging parameters, so the server side clearly supports pages. The repository is simply the only place in the program that builds this XML, and it only exposes the first-record view. A list screen would have to copy the request text to get more, and that is the duplication this repository exists to prevent.

I plan to add a public static method, fetchPublicUsers(String extendIn, int pageNo, int pageRecCount), that returns the List of home UserInfo for that page. I take the search value as a plain String rather than this package's UserInfo, because the request only ever uses one field of it. A caller browsing results should not have to build a profile object just to carry a phone number. The element type stays cn.com.pelrara.publicinspect.home.UserInfo, written out in full as the existing method does, since the short name UserInfo in this file means the infopersonal class.

The result distinguishes the two kinds of "nothing". When the result is null or its error code is not 0, the method returns null, the same signal fetchPublicUser uses for a failed request. When the request succeeds but getBoList gives null, it returns a fresh empty ArrayList, so a list screen can show "no matches" instead of "request failed". When the server returns records, the list comes back as it is, so the caller sees every record on that page in server order.

The request text moves into a private helper next to escapeXml, buildPublicUserRequest(extendIn, pageNo, pageRecCount). It appends the same pieces in the same order as today: the XML declaration, request, product 11, function getPublicUser, params, the escaped extendIn, then pageNo and pageRecCount as decimal ints, and the closing tags. Because the page values are ints, they need no escaping, just as submitCommunityInfo appends its IDs unescaped. Keeping the builder separate means the paging method reads like the other request methods: build, log, send, map.

fetchPublicUser then delegates to fetchPublicUsers with the page number 1 and the page size 10, held in two private constants, PUBLIC_USER_FIRST_PAGE and PUBLIC_USER_PAGE_SIZE. It returns element 0 when the list is non-null and non-empty, and null otherwise. I considered leaving fetchPublicUser untouched and writing the new method beside it. That would leave two copies of the getPublicUser XML to drift apart, and the single-user lookup is just the first page seen through a narrower window, so delegating is the honest shape.

I also thought about giving fetchPublicUser extra page parameters. That would change a public signature that other code probably relies on. The login and password-recovery tasks call into this repository, and some of them may well use this lookup. Returning only the first element is also the wrong shape for a list, so a separate method is clearer than widening the old one.

The behaviour of fetchPublicUser must not change, and I checked this against the request text. For a user whose cell phone is 13800000000, the present lines send params containing extendIn 13800000000, pageNo 1 and pageRecCount 10. The new path sends "<pageNo>" + 1 + "</pageNo>" and "<pageRecCount>" + 10 + "</pageRecCount>", which concatenate to the same characters. The logged line is the same "请求信息为：" prefix followed by the same request. Mapping also matches: error code 0 with records gives the first record, and a null result, another code, a null list or an empty list all give null, as before.

For a new caller, fetchPublicUsers("13800000000", 2, 20) sends pageNo 2 and pageRecCount 20. On error code 0 it returns whatever records the server puts on that page, perhaps fewer than 20 on the last page. If getBoList gives null, the caller gets an empty list. If the facade returns null, the caller gets null.

Bad page arguments are an edge case. A page number of 0 or a negative page size has no sensible meaning in the request, and sending it would only produce a server-side error mapped to null, which looks like a network failure. I throw IllegalArgumentException before building anything when pageNo is below 1 or pageRecCount is below 1, with a message naming the offending value. fetchPublicUser always passes 1 and 10, so it can never reach that exception. I do not invent an upper bound for the page size, because nothing here says what the server accepts.

A null extendIn is handled the same way as everywhere else in the file. escapeXml passes null through and the concatenation writes the four letters null into the element. I leave that alone, because it is how every other request method in the file behaves. A null userInfo passed to fetchPublicUser still throws NullPointerException from getCellPhone, as today.

The unchecked cast of getBoList to an ArrayList of home UserInfo moves into fetchPublicUsers unchanged. I keep it as it is rather than guessing at a different return type of getBoList, because the existing line compiles in exactly that form.

The class header comment lists the requests the repository builds. I extend it with a sentence saying that the public-user query can also be run for any page and page size and returns the whole page. The inline comment in fetchPublicUser that mentions page 1 and 10 records is rewritten to refer to the constants, and it still says that only the first UserBO is used, which remains true.

A test should pin down that the request string from fetchPublicUser is character for character what it was, by capturing what reaches the facade for a known phone. It should also check that fetchPublicUsers with page 2 and size 20 carries those numbers in the request, and that a page number of 0 or a size of 0 throws before any request is sent. Finally it should check that error code 0 with a null bo list yields an empty list, while a null result or a non-zero code yields null, and that fetchPublicUser maps an empty page to null.

@@ -5,7 +5,8 @@
  * position fixes the position of its value in both the stored and the written arrays. Each request
  * method escapes its string fields and logs the request, masking the password or message text
  * where present. It sends the request through the DataAccessFacade singleton and maps the returned
- * error code to its own result.
+ * error code to its own result. The public-user query can also be run for any page and page size,
+ * returning the whole page instead of only its first record.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -34,6 +35,13 @@
         "UnitID", "PersonName", "PersonTel", "PersonWeiXin", "PersonWeiXinCode", "PersonWeiBoSina",
         "PersonWeiBoSinaCode", "PersonWeiBoTencent", "PersonWeiBoTencentCode", "PersonWeiBoSohu",
         "PersonWeiBoSohuCode", "Mark", "Ranking", "CurMark", "ExcMark"};
+
+    /**
+     * Page number and page size that fetchPublicUser asks for.
+     */
+    private static final int PUBLIC_USER_FIRST_PAGE = 1;
+
+    private static final int PUBLIC_USER_PAGE_SIZE = 10;
 
     /**
      * No setup is done here. A repository must still be constructed to load or save, because those
@@ -191,6 +199,27 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * 构造查询公众用户的请求
+     */
+    private static String buildPublicUserRequest(String extendIn, int pageNo, int pageRecCount)
+    {
+        // The search value is escaped. The page number and page size are ints, so they are
+        // appended without escaping.
+        StringBuilder requestBuilder = new StringBuilder();
+        requestBuilder.append("<?xml version='1.0' encoding='gb2312'?>");
+        requestBuilder.append("<request>");
+        requestBuilder.append("<product name='11'/>");
+        requestBuilder.append("<function name='getPublicUser'/>");
+        requestBuilder.append("<params>");
+        requestBuilder.append("<extendIn>" + escapeXml(extendIn) + "</extendIn>");
+        requestBuilder.append("<pageNo>" + pageNo + "</pageNo>");
+        requestBuilder.append("<pageRecCount>" + pageRecCount + "</pageRecCount>");
+        requestBuilder.append("</params>");
+        requestBuilder.append("</request>");
+        return requestBuilder.toString();
+    }
+
 
     /**
      * 注册用户
@@ -389,42 +418,58 @@
      */
     public static cn.com.pelrara.publicinspect.home.UserInfo fetchPublicUser(UserInfo userInfo)
     {
-        // Queries getPublicUser by phone, sent as extendIn, asking for page 1 with up to 10
-        // records. Only the first UserBO is used.
-        StringBuilder requestBuilder = new StringBuilder();
-        requestBuilder.append("<?xml version='1.0' encoding='gb2312'?>");
-        requestBuilder.append("<request>");
-        requestBuilder.append("<product name='11'/>");
-        requestBuilder.append("<function name='getPublicUser'/>");
-        requestBuilder.append("<params>");
-        requestBuilder.append("<extendIn>" + escapeXml(userInfo.getCellPhone()) + "</extendIn>");
-        requestBuilder.append("<pageNo>1</pageNo>");
-        requestBuilder.append("<pageRecCount>10</pageRecCount>");
-        requestBuilder.append("</params>");
-        requestBuilder.append("</request>");
-        String x = requestBuilder.toString();
+        // Queries getPublicUser by phone, sent as extendIn, asking for page PUBLIC_USER_FIRST_PAGE
+        // with up to PUBLIC_USER_PAGE_SIZE records. Only the first UserBO is used.
+        List<cn.com.pelrara.publicinspect.home.UserInfo> userList = fetchPublicUsers(
+                userInfo.getCellPhone(), PUBLIC_USER_FIRST_PAGE, PUBLIC_USER_PAGE_SIZE);
+        // Returns the home package's UserInfo, a different class from this package's UserInfo. It
+        // returns null when the request fails or the list is empty.
+        if (userList != null && userList.size() > 0)
+        {
+            return userList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 分页获取公众用户
+     * 
+     * @param extendIn
+     *            查询条件(手机号码)
+     * @param pageNo
+     *            页码, 从1开始
+     * @param pageRecCount
+     *            每页记录数, 至少为1
+     * @return 该页的公众用户列表; 请求失败时返回null, 没有记录时返回空列表
+     */
+    public static List<cn.com.pelrara.publicinspect.home.UserInfo> fetchPublicUsers(
+            String extendIn, int pageNo, int pageRecCount)
+    {
+        // Invalid paging is rejected before any request is built or sent.
+        if (pageNo < 1)
+        {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageRecCount < 1)
+        {
+            throw new IllegalArgumentException("pageRecCount must be at least 1: " + pageRecCount);
+        }
+        String x = buildPublicUserRequest(extendIn, pageNo, pageRecCount);
         LogUtil.logVerbose("[InfoPersonalDAO]", "请求信息为：" + x);
         CommonResult result = DataAccessFacade.getInstance().request(x);
-        List<cn.com.pelrara.publicinspect.home.UserInfo> userList = new ArrayList<cn.com.pelrara.publicinspect.home.UserInfo>();
-        // Returns the home package's UserInfo, a different class from this package's UserInfo. It
-        // returns null when the request fails or the list is null or empty.
-        if (result != null && result.getErrorCode() == 0)
-        {
-            userList = (ArrayList<cn.com.pelrara.publicinspect.home.UserInfo>)result
-                    .getBoList("UserBO");
-            if (userList != null && userList.size() > 0)
-            {
-                return userList.get(0);
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
+        // A missing result or a non-zero error code returns null, so a failed request stays
+        // distinguishable from a page without records, which returns an empty list.
+        if (result == null || result.getErrorCode() != 0)
         {
             return null;
         }
+        List<cn.com.pelrara.publicinspect.home.UserInfo> userList = (ArrayList<cn.com.pelrara.publicinspect.home.UserInfo>)result
+                .getBoList("UserBO");
+        if (userList == null)
+        {
+            return new ArrayList<cn.com.pelrara.publicinspect.home.UserInfo>();
+        }
+        return userList;
     }
 
     /**
